The hot-update tests check each app start in isolation. Every start in a test gets freshly written preferences, so no test shows that the state one start leaves behind makes the next start behave correctly. A bundle saved after a cleanup must survive the following start and disappear only with the next APK update. A first launch must leave enough behind for a later update to be recognised. Please cover these sequences, and also check the saved state where only the files are checked today. Existing checks must stay.

The helper `restart` does two jobs at once. It clears the preferences and writes `PATH`, `PREVIOUS_PATH` and optionally `LAST_APK_UPDATE_TIME`, and then it sets the APK's `lastUpdateTime` and calls `app.onCreate()`. Any test that wants a second start has to go through the same helper, so the state that the first start left is wiped before the second one runs.

That matters because the recorded time only has a purpose on a later start. `firstLaunchOrSameTimeOnlyRecordsTheTime` illustrates it: its equal-times half calls `restart(saved = 2000, time = 2000, ...)`, so the 2000 that `onCreate` compares with comes from the test and not from the preceding start. The value that `onCreate` records is read back by an assertion, but no later start ever relies on it.

The smallest way to open this up is to separate the two jobs. One helper, `savePaths`, writes the two path keys and touches nothing else, and another, `start`, sets `lastUpdateTime` and calls `onCreate` on whatever is stored at that moment. `restart` keeps its signature and becomes a clear, an optional time, `savePaths` and `start`. The existing tests therefore still begin from the same three keys and need no rewrite.

I considered giving `restart` a flag that skips the clearing. That would leave `saved = null` with two meanings, either "no time is stored" or "keep the stored time", and a reader would have to work out which one applies at each call. Two small helpers say it directly. The clearing also remains the default for an isolated case, which is what its comment about leaking state asks for.

The first sequence starts with a saved time of 1000 and an APK time of 2000, so the bundle in `output_x` is cleaned up. A fresh bundle in `output_y` is then saved with `savePaths`, and the app starts again at 2000. The stored time should now be the 2000 that the cleanup recorded, so the fresh file and its `PATH` must survive. A further start at 3000 is newer than 2000, so `output_y` must go, `PATH` must be absent and 3000 must be stored. With the present helper, the middle start could only be imitated by passing `saved = 2000` by hand, which would hide a cleanup that forgot to record the time.

The second sequence begins without any saved time. The start at 2000 keeps both bundles, and the start at 3000 can only recognise an update through the time that the first launch stored itself. I give it a current bundle in `output_x` and a previous one in `plain`, because that also mixes the two deletion rules in one cleanup: the whole `output_x` folder goes, while `plain` loses its bundle file and remains as a folder.

Two existing tests also say too little about the saved state. `bundleOutsideAnOutputFolderLosesOnlyItsFile` looks only at the bundle file and its parent folder. An `onCreate` that deletes a plain bundle but then forgets to clear `PATH` or record the time passes it today. Checking that `PATH` is absent and that 2000 is stored closes that gap. I check `PATH` alone there because this case has no previous bundle, and its `PREVIOUS_PATH` is just an empty string. Similarly, the first-launch half should confirm that `PATH` still equals `current.path`, since a launch that keeps the file but loses its path would make the bundle useless.

Two sequences stay out on purpose. One is an APK time older than the saved one, because the opening comment describes only older, equal and missing saved times, and a test should not invent a rule for the remaining case. The other is an update when no path keys are stored at all. That probably does nothing beyond recording the time, but it still has to be checked in `onCreate` before a test fixes it as expected behaviour.

Nothing outside the tests has to change, and no stored key gets a new name or format. The sequences rely on `onCreate` being callable repeatedly within one test, which the first-launch test already does with its two `restart` calls. They also need `lastUpdateTime` to move from 2000 to 3000 between starts, and `start` sets it on the same package info before each call. The opening comment should mention the chained starts, because it currently describes only single starts from a faked state.

@@ -3,7 +3,8 @@
  * lastUpdateTime. When the saved time is older than the APK's, the saved bundles are deleted. A
  * bundle inside an output_ folder takes the whole folder with it; any other bundle loses only its
  * file. The saved paths are cleared and the new time is recorded. When no time was saved, or the
- * times match, the only change is that the time is recorded.
+ * times match, the only change is that the time is recorded. Some tests start the app several times
+ * in a row, so that a later start works from the state that the one before it left behind.
  */
 package com.mivemex
 
@@ -34,16 +35,27 @@
    */
   private fun bundle(path: String) = File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeText("bundle") }
 
+  /** Saves the bundle paths, as after a new hot update, and leaves the recorded time alone. */
+  private fun savePaths(current: File, previous: File? = null) {
+    // When there is no previous bundle, PREVIOUS_PATH is stored as an empty string.
+    prefs.edit().putString("PATH", current.path).putString("PREVIOUS_PATH", previous?.path ?: "").commit()
+  }
+
+  /** The app starts with the APK's lastUpdateTime at [time], on whatever state is saved by then. */
+  private fun start(time: Long) {
+    // onCreate compares this lastUpdateTime with the saved LAST_APK_UPDATE_TIME.
+    shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = time
+    app.onCreate()
+  }
+
   /** The app starts again with the APK's lastUpdateTime at [time], after [saved] was recorded. */
   private fun restart(saved: Long?, time: Long, current: File, previous: File? = null) {
     // clear() comes first so that state from an earlier restart in the same test cannot leak in.
-    // When there is no previous bundle, PREVIOUS_PATH is stored as an empty string.
-    prefs.edit().clear().putString("PATH", current.path).putString("PREVIOUS_PATH", previous?.path ?: "").apply {
+    prefs.edit().clear().apply {
       if (saved != null) putLong("LAST_APK_UPDATE_TIME", saved)
     }.commit()
-    // onCreate compares this lastUpdateTime with the saved LAST_APK_UPDATE_TIME.
-    shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = time
-    app.onCreate()
+    savePaths(current, previous)
+    start(time)
   }
 
   @Test
@@ -60,12 +72,31 @@
   }
 
   @Test
+  fun bundleSavedAfterTheCleanupStaysUntilTheNextUpdate() {
+    restart(saved = 1000, time = 2000, current = bundle("output_x/index.android.bundle"))
+    // The new paths are saved next to the time that the cleanup itself recorded.
+    val fresh = bundle("output_y/index.android.bundle")
+    savePaths(fresh)
+    start(time = 2000)
+    assertTrue(fresh.exists())
+    assertEquals(fresh.path, prefs.getString("PATH", null))
+    // The next APK update deletes the fresh bundle in turn.
+    start(time = 3000)
+    assertFalse(File(app.filesDir, "output_y").exists())
+    assertFalse(prefs.contains("PATH"))
+    assertEquals(3000, prefs.getLong("LAST_APK_UPDATE_TIME", 0))
+  }
+
+  @Test
   fun bundleOutsideAnOutputFolderLosesOnlyItsFile() {
     val current = bundle("plain/a/b/c/index.android.bundle")
     // With no output_ folder in the path, only the bundle file goes and its parent folder stays.
     restart(saved = 1000, time = 2000, current = current)
     assertFalse(current.exists())
     assertTrue(current.parentFile!!.exists())
+    // The saved state is updated in the same way as for a bundle inside an output_ folder.
+    assertFalse(prefs.contains("PATH"))
+    assertEquals(2000, prefs.getLong("LAST_APK_UPDATE_TIME", 0))
   }
 
   @Test
@@ -75,9 +106,24 @@
     restart(saved = null, time = 2000, current = current)
     assertTrue(current.exists())
     assertEquals(2000, prefs.getLong("LAST_APK_UPDATE_TIME", 0))
+    assertEquals(current.path, prefs.getString("PATH", null))
     // With equal times the bundle and the saved PATH are both kept.
     restart(saved = 2000, time = 2000, current = current)
     assertTrue(current.exists())
     assertEquals(current.path, prefs.getString("PATH", null))
   }
+
+  @Test
+  fun timeRecordedByTheFirstLaunchLetsTheNextUpdateDeleteTheBundles() {
+    val current = bundle("output_x/index.android.bundle")
+    val previous = bundle("plain/index.android.bundle")
+    restart(saved = null, time = 2000, current = current, previous = previous)
+    assertTrue(current.exists() && previous.exists())
+    // Only the 2000 that the first launch recorded shows this start that the APK is newer.
+    start(time = 3000)
+    assertFalse(File(app.filesDir, "output_x").exists())
+    // The previous bundle is outside an output_ folder, so its parent folder stays.
+    assertFalse(previous.exists())
+    assertTrue(previous.parentFile!!.exists())
+  }
 }
